Temperature can convert itself to Celsius or Fahrenheit, but its text form only ever comes out in kelvins. Anyone showing a reading to people has to convert it, pick a sensible number of decimals and append the symbol by hand. Let a caller ask for the text in a unit of their choice, with that unit's symbol and the same magnitude-based precision. Readings below zero should be as legible as those above it, and a reading at the zero of the Celsius or Fahrenheit scale should be a plain zero. The default text in kelvins must stay exactly as it is.

The text form is already half prepared for other units. It holds a local `unit`, converts through `inUnit(unit)` and picks a symbol from a `when` that covers kelvins, Celsius and Fahrenheit. But `unit` is fixed to `TemperatureUnit.KELVINS`, so two of the three symbols can never appear. The sensor classes in the program build temperatures from Celsius readings, so wanting the text back in Celsius is an ordinary need.

The natural shape is an overload of `toString` that takes the unit, with the parameterless version delegating to it with kelvins. A separate formatter would have to repeat the precision rules, and a default argument on the override is not something Kotlin allows. An overload keeps one set of rules and leaves string templates and existing calls on the kelvin text.

Turning the local into a parameter is not enough, because the conditions around it assume an absolute scale. The zero shortcut tests `kelvins == 0.0` and returns a literal "0K", which would be wrong for absolute zero in Celsius: that is -273.15, not zero. The test has to look at the converted value, and the symbol has to be known by then, so the symbol lookup moves to the top. For kelvins this relies on converting kelvins to kelvins returning the same number, which is almost certainly so but is worth confirming in `convert`.

The larger trap is `value < 1e-06`. It is meant for tiny values, but every negative number satisfies it. Take 263.15 kelvins, which is -10 in Celsius: under the present condition it would go down the scientific branch, which is a poor way to show a winter temperature. I restrict scientific notation to kelvins, where a minute value is a real quantity close to absolute zero. The seven-decimal test then compares the magnitude with one instead of the signed value, so -10 skips that too and reaches the magnitude-based branch, giving "-10.0°C".

I considered using the magnitude in the scientific test for every unit. That would change the text of a negative kelvin value, which today is scientific. Such a value is not physical, but the kelvin output is supposed to stay put, so I keep the signed comparison there. When a kelvin value is not scientific it is at least 1e-06, so its magnitude equals itself and the seven-decimal choice cannot differ either.

Celsius and Fahrenheit also cross zero at everyday temperatures, and floating-point conversion can leave a remainder such as -5e-14 where zero is meant. Formatted with up to seven decimals, that would probably come out as a negative zero. Anything below 5e-08 in magnitude rounds to nothing at seven decimals, so on those two scales I return "0" plus the symbol. The kelvin scale is exempt, since 1e-10 kelvins must still use scientific notation.

For an ordinary case, 293.15 kelvins gives "293K" today and still does by default, because magnitudes of a hundred or more get no decimals. Asked for in Celsius, the value is 20, which falls in the one-decimal range and gives "20.0°C". Zero kelvins stays "0K" and becomes "-273°C" in Celsius. An infinite temperature keeps returning its bare text without a symbol in every unit; I document that instead of inventing a new form for it.

Since the magnitude is now needed before the branches, the later local computation of `absValue` becomes redundant, and the opening comment that says the text is always in kelvins has to be corrected. Tests should pin the default text for zero, a tiny positive value, a fraction, an ordinary value and a negative one, so the kelvin path is held fixed. For the other units they should cover 273.15 kelvins and a value a hair either side of it, a fraction below zero, -10 degrees, absolute zero and infinity, plus one Fahrenheit value to check the symbol.

@@ -1,8 +1,8 @@
 /*
  * Wraps an absolute temperature stored in kelvins that converts to other units through
- * TemperatureUnit and sorts by its kelvin value. toString always renders in kelvins, choosing
- * scientific notation, up to seven decimals, or a magnitude-based decimal count, and reuses
- * per-thread cached formats.
+ * TemperatureUnit and sorts by its kelvin value. toString renders in kelvins unless given a unit,
+ * choosing scientific notation (kelvins only), up to seven decimals, or a magnitude-based decimal
+ * count, and reuses per-thread cached formats.
  */
 package sos.info.temperature
 
@@ -21,15 +21,29 @@
   fun inUnit(unit: TemperatureUnit): Double =
     unit.convert(kelvins, TemperatureUnit.KELVINS)
 
-  override fun toString(): String {
+  override fun toString(): String = toString(TemperatureUnit.KELVINS)
+
+  /**
+   * Renders the value in the given unit followed by that unit's symbol, with the decimal count
+   * chosen from the converted value. Only kelvins use scientific notation. An infinite temperature
+   * is rendered without a symbol.
+   */
+  fun toString(unit: TemperatureUnit): String {
     if (kelvins.isInfinite()) return kelvins.toString()
-    // Also matches -0.0.
-    if (kelvins == 0.0) return "0K"
-    val unit = TemperatureUnit.KELVINS
+    val symbol = when (unit) {
+      TemperatureUnit.KELVINS -> "K"
+      TemperatureUnit.DEGREES_CELSIUS -> "\u00b0C"
+      TemperatureUnit.DEGREES_FAHRENHEIT -> "\u00b0F"
+    }
     val value = inUnit(unit)
-    // Tiny values use scientific notation, values below one get up to 7 decimals.
-    val scientific = value < 1e-06
-    val maxDecimals = if (!scientific && value < 1.0) 7 else 0
+    val absValue = abs(value)
+    val absoluteScale = unit == TemperatureUnit.KELVINS
+    // Also matches -0.0. Celsius and Fahrenheit cross zero at ordinary temperatures, where anything
+    // too small for seven decimals is conversion residue.
+    if (value == 0.0 || (!absoluteScale && absValue < 5e-08)) return "0$symbol"
+    // Tiny kelvin values use scientific notation, other magnitudes below one get up to 7 decimals.
+    val scientific = absoluteScale && value < 1e-06
+    val maxDecimals = if (!scientific && absValue < 1.0) 7 else 0
     val formatted = when {
       scientific -> {
         // Built once per thread because DecimalFormat is not thread-safe; its symbols are
@@ -46,7 +60,6 @@
           .apply { maximumFractionDigits = maxDecimals }
           .format(value)
       else -> {
-        val absValue = abs(value)
         // For example, 42.0 gets one decimal and 300.0 gets none.
         val decimals = when {
           absValue < 1.0 -> 3
@@ -64,11 +77,6 @@
         format.format(value)
       }
     }
-    val symbol = when (unit) {
-      TemperatureUnit.KELVINS -> "K"
-      TemperatureUnit.DEGREES_CELSIUS -> "\u00b0C"
-      TemperatureUnit.DEGREES_FAHRENHEIT -> "\u00b0F"
-    }
     return formatted + symbol
   }
 
